getJsApiValue can only read a value from the top level of a jsapi result. When a prefetch template needs a field that sits inside a nested object or array of that result, the provider answers with an empty string, so the prefetched request is built without the value. Templates should be able to ask for such a field with a dotted key, for example "address.city" or "list.0.name", and get the nested value. Keys that work today, including top-level keys whose names contain a dot, must keep giving exactly what they give now.

Today getJsApiValue checks that the method is in allowedMethods, invokes it through the shared invoker, waits up to 1000 ms on a latch, and then returns `response.optString(key)` when a response arrived, or null when it did not. The key is used as a single top-level name and nothing more. A field nested one level down, inside an object or an array in the result, can never be reached: optString finds no top-level entry with that name and returns "", and the prefetched request goes out with an empty value in its place.

That matters because the jsapi results here are plain JSONObjects passed back through the success callback, and the allowed methods include things like getLocation, getUserInfo and getMerchantInfo, whose results may well group related fields into sub-objects. Since the provider supports only a single key string, the key string itself is the only place a template can say where the value lives. A dotted path is the obvious way to say it, and the provider is the only place that can follow it, because it holds the parsed JSONObject.

The wanted behaviour is that a key such as "address.city" walks from the response into the "address" object and reads "city", and that a numeric segment such as the 0 in "list.0.name" indexes into a JSONArray. Where the path cannot be followed, because a segment is missing, an index is out of range, a non-number is used on an array, or the path runs into a plain value before it ends, the result is "", which is what a missing top-level key already gives. Callers therefore see no new kind of answer: null still means no response within the wait or a method that is not allowed, and "" still means the response had nothing under that key.

Compatibility is the main constraint. A top-level key whose name happens to contain a dot is legal JSON and works today through optString. So I check `response.has(key)` first and, if it holds, return optString exactly as now. Only when there is no such top-level entry and the key contains a dot do I treat it as a path. A key without a dot also goes straight to optString. That way every key that currently resolves keeps resolving to the same string, and the only keys whose answer changes are dotted keys that today return "" because nothing is stored under them.

A null key needs care as well. Today `response.optString(null)` probably just returns "" since opt finds nothing; calling indexOf on a null key would throw instead. The new helper sends a null key straight to optString as the first test of its condition, so that case behaves as before.

For turning the final value into a string I use String.valueOf, because that is what optString effectively does for a present value: a nested JSONObject or JSONArray comes out as its JSON text, a number as its decimal form, and JSONObject.NULL as "null". Reaching a value by path thus gives the same text as it would if the same value sat at the top level, which keeps the two routes consistent for the templates.

Splitting uses a literal-dot regex kept in a constant next to allowedMethods, with a limit of -1 so that trailing empty segments are not dropped silently. A key like "address." then has an empty last segment, which no object is likely to hold, so it ends as "" instead of quietly returning the whole "address" object. Doubled dots behave the same way. I prefer this to a more permissive parse because a typo in a template should look like a missing value, not like a different value.

Indexing into arrays goes through Integer.parseInt on the segment and then JSONArray.opt, which returns null for an index outside the array, including negative ones. A NumberFormatException from a non-numeric segment maps to null as well. Any null along the way ends the walk with "". I keep the segment step in its own small method that handles JSONObject, JSONArray and everything else, so the loop in the path walker stays flat and each kind of container is handled in one place.

I considered other shapes the code suggests. One is a second key parameter, or a separate list of nested keys per method next to allowedMethods, but getJsApiValue is an override of DefaultPrefetchProvider and its signature has to stay as it is, and a fixed list per method would have to grow every time a template wants a new field. Another is returning the whole nested object's JSON and letting the template pick the field out, which optString already allows for a top-level object; that pushes parsing into a place that only receives strings. Following the path inside the provider is the smallest change that keeps the signature and the meaning of null.

Two examples. Suppose getLocation answers with a response holding "address" as an object whose "city" is "Shanghai". With key "address.city", the present lines look for a top-level entry named "address.city", find none, and return "". The new lines see that has("address.city") is false and that the key contains a dot, walk into "address", read "city", and return "Shanghai". Now suppose a response holds a top-level entry "a.b" with value "x". Both the present and the new lines return "x", because the top-level check comes first and the walk is never tried.

Apart from the helpers, the class comment and the comment above the return statement must describe the path reading, and getJsApiValue gets a short note on what the key may be. The import of JSONArray is needed for the array step. Nothing in sendRequest, getBundleName or getModuleName changes, and the anonymous subclass built in PreNetworkInit keeps compiling since no signature moves.

A test should fix these points: a top-level key still returns its value; a top-level key containing a dot wins over a path with the same spelling; "a.b" into a nested object returns the inner value; "list.1" and "list.1.name" index arrays; an out-of-range, negative or non-numeric index returns ""; a path that hits a string before its end returns ""; a trailing dot returns ""; a nested object as the end point returns its JSON text; a null key returns "" as before; and a missing response still returns null.

@@ -4,7 +4,8 @@
  * object according to the method string. The bundle name comes from the miniappid query parameter,
  * and the module name comes from that bundle's meta. getJsApiValue runs a jsapi method from a
  * fixed list through an invoker that is created once per provider, and blocks the caller for up to
- * one second waiting for the result.
+ * one second waiting for the result. Its key may be a dotted path such as "address.city" or
+ * "list.0.name" to read a value nested inside objects and arrays of the jsapi result.
  */
 package com.dianping.pndoraemon;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +57,17 @@
             "getFingerprint"
     );
 
+    // 嵌套取值时key的分隔符(正则形式)
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
+
     static {
         PaladinResources.record("d145abda641577f88955bacb21b8fe1b");
     }
 
+    /**
+     * The key names a top-level field of the jsapi result, or, when no top-level field has that
+     * exact name, a dotted path through nested objects (by name) and arrays (by index).
+     */
     @Override
     public String getJsApiValue(Context context, String method, final String key) {
         // 判断该jsapi调用是否支持预下载
@@ -103,8 +112,49 @@
         }
         JSONObject response = result[0];
         // optString returns "" when the key is missing, so a present response yields "" rather
-        // than null.
-        return response != null ? response.optString(key) : null;
+        // than null. A dotted key that is not a top-level name is read as a path, and a path that
+        // cannot be followed also yields "".
+        return response != null ? readValue(response, key) : null;
+    }
+
+    /**
+     * Reads key from response. A top-level key wins, so keys that contain dots keep working as
+     * before; otherwise a dotted key is followed segment by segment through nested objects and
+     * arrays. A path that cannot be followed gives "", the same as a missing top-level key.
+     */
+    private String readValue(JSONObject response, String key) {
+        if (key == null || response.has(key) || key.indexOf('.') < 0) {
+            return response.optString(key);
+        }
+        Object value = response;
+        String[] segments = key.split(KEY_PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            value = readSegment(value, segment);
+            if (value == null) {
+                return "";
+            }
+        }
+        // Same text optString would give for this value at the top level.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Steps one segment into container: a field name for an object, an index for an array.
+     * Returns null when the segment cannot be followed.
+     */
+    private Object readSegment(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                int index = Integer.parseInt(segment);
+                return ((JSONArray) container).opt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public IMCMethodInvoke getMethodInvoke(Context context) {
